When the system kills the service and recreates it, the restart arrives as a command with no intent. Today that command is only logged. The service then lives on without its foreground notification and without reconnecting to the saved device, and it refuses every action except start or connect. It also stops being sticky, so a second kill ends it for good. A system restart should bring the service back to the state it had.

The last line of onStartCommand returns START_STICKY, and its comment says the system will recreate the service with a null intent after a kill. The first check handles that null intent by logging "no intent" and returning START_NOT_STICKY. On a restart the service is a new instance, so isForeground starts out false. Nothing calls startForegroundNotification, and nothing reloads the saved DiscoveredDevice. The later gate refuses any action other than start or connect while isForeground is false. So after a restart the service is alive but idle and invisible. Because the most recent return value decides what the system does next, the START_NOT_STICKY from the restart also switches off recreation for the next kill.

Take the example of a service that was connected and then killed. Today the restart logs "no intent", shows no notification, calls no DeviceHelper and returns START_NOT_STICKY. After the change, the same null intent calls startForegroundNotification, which posts notification id 1 and sets isForeground to true. It then loads the saved device and calls findAvailableDevice with that device's MAC address, and it returns START_STICKY. If nothing was saved, the restart only restores the foreground state. A null action on a real intent is a different case: that is a malformed command, not a restart, so it keeps its START_NOT_STICKY answer.

The connect case already has the saved-device lookup inline. I am moving that block into a small private method so the restart path and the connect path share it. If I copied it instead, the two paths could drift apart. The connect behaviour stays the same: the stored device is used only when no "device" extra is passed, and nothing happens if nothing was saved. I also considered restoring only the notification on a restart. But a start command followed by a kill would then come back connected to nothing. Reconnecting to whatever device is saved matches what connect does when the caller gives it no device, and that is probably what the user expects after a silent restart.

startForegroundNotification is already idempotent because of the isForeground flag, so calling it from the restart path has no side effects if a real command comes in later. The method is synchronized, so the restart and any later commands run one at a time. Two comments need mending. The comment above the null check no longer describes what happens. The comment on the final START_STICKY should say that the first check treats the null intent as a restart. Existing callers send real intents with actions, so their behaviour and the test's isForeground assertion stay as they are.

A test should start the service with a null intent through Robolectric and check three things: onStartCommand returns START_STICKY, isForeground is true afterwards, and an action other than start or connect is no longer refused. A second case should check that an intent with a null action still returns START_NOT_STICKY and leaves isForeground false.

@@ -37,11 +37,14 @@
 
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
-        // START_NOT_STICKY here means the system will not recreate the service on account of this
-        // empty command.
+        // A null intent means the system recreated the service after killing it, because an
+        // earlier command returned START_STICKY. Restore the foreground state and reconnect to
+        // the saved device, and stay sticky so a later kill is recovered the same way.
         if (intent == null) {
             Log.i("PharaonAppService", "no intent");
-            return START_NOT_STICKY;
+            startForegroundNotification();
+            connectToSavedDevice();
+            return START_STICKY;
         }
         final String action = intent.getAction();
         if (action == null) {
@@ -72,16 +75,21 @@
                 // The stored device is used only when the caller passes none. If nothing was
                 // saved, no lookup happens.
                 if(device == null){//connect to the saved device
-                    DiscoveredDevice savedDevice = DeviceDataStore.loadDiscoveredDevice(this);
-                    if(savedDevice != null){
-                        DeviceHelper.getInstance().findAvailableDevice(savedDevice.getMacAddress(), this);
-                    }
+                    connectToSavedDevice();
                 }
                 break;
         }
         // START_STICKY asks the system to recreate the service after it is killed, with a null
-        // intent that the first check handles.
+        // intent that the first check treats as a restart.
         return START_STICKY;
+    }
+
+    private void connectToSavedDevice() {
+        // If nothing was saved, no lookup happens.
+        DiscoveredDevice savedDevice = DeviceDataStore.loadDiscoveredDevice(this);
+        if(savedDevice != null){
+            DeviceHelper.getInstance().findAvailableDevice(savedDevice.getMacAddress(), this);
+        }
     }
 
     public final void startForegroundNotification() {
